The thousands separator option on the Number tab only works for the Number category. Currency always groups thousands and Percentage never does, so a cell formatted as "$0.00" or "#,##0.0%" opens under Custom instead of under its real category, and the user cannot make either code from the normal controls. The separator box should appear for Currency and Percentage as well, and such codes should load into their own category. Currency should still group thousands by default. Each of the three categories should keep its own separator choice when the user switches between them.

Today the page builds numeric codes in getFormatCode from two controls, the decimals spin and the separator box. Only the NUMBER case reads the separator: it returns "#,##0" or "0" plus the decimal places. The CURRENCY case always returns "$#,##0" plus places, and the PERCENT case always returns "0" plus places plus "%". In update the box is made visible only when the category is NUMBER, even though the decimals panel shows for all three numeric categories.

The loading side matches that limit. initValues runs NUMERIC over the loaded code and reads a currency symbol, a grouping prefix, the decimal digits and a percent sign. The mapping then sends a money code to CURRENCY only when it is grouped and not a percentage, and a percentage code to PERCENT only when it is not grouped. The comment says it outright: "$0" and "#,##0%" fall back to Custom. So a user who has an ungrouped currency code or a grouped percentage code sees the Custom panel and a raw code, with no decimals spin, and the page can never produce those codes except through typing.

What I want is for the separator box to be a real option of all three numeric categories. getFormatCode will pick the digit part once, "#,##0" when the box is ticked and "0" when not, and the three cases will put it together with the symbol, the places and the percent sign. update will show the box whenever the decimals panel is shown. initValues will send every money code without a percent sign to CURRENCY and every percent code without a money sign to PERCENT. Only a code with both "$" and "%", such as "$0%" or "$#,##0%", still falls back to Custom, since no category makes it.

The hard part is the default. One checkbox is shared by three categories, and until now Currency grouped no matter what the box said. If I simply let Currency read the box, a user who opens the dialog on a General cell and picks Currency gets "$0.00"-style codes where today they get "$#,##0.00". That changes what the dialog writes for the common case, which I do not want. Ticking the box on every switch to Currency would fix that but would also undo a user's deliberate choice when they wander to Number and back.

So I keep a small boolean array, grouping, indexed by category, holding each numeric category's own separator choice. initValues resets it on every call, all false except CURRENCY, which starts true. When the user toggles the box, actionPerformed stores the new state under the selected category, but only while that category is numeric. When the category list selection changes, valueChanged copies the stored choice back into the box for numeric categories. JCheckBox.setSelected fires no ActionEvent, so setting the box from valueChanged does not loop back into actionPerformed and overwrite the array.

A small private static helper, isNumeric, tells whether a category index is NUMBER, CURRENCY or PERCENT. update uses it for both the decimals panel and the box, and the two listeners use it as their guard, which also protects the array from index -1 when no category is selected. The array has CUSTOM + 1 slots, so every valid list index fits anyway.

Ordering inside initValues matters. The matched branch sets the decimals, stores grouped under the detected category when it is numeric, and sets the box directly. Then setSelectedIndex fires valueChanged, which copies the same stored value into the box again, so both paths agree. If the category was already selected from an earlier call no event fires, but the box was already set directly, so it is still right. The decimals spin fires update while the old category is still selected; that only redraws the sample and is overwritten by the later update.

Two examples. Loading "$0.00" today yields CUSTOM, because money is true and grouped is false. The Custom panel shows with the code in the field. With the new mapping it yields CURRENCY, decimals 2, box unticked, grouping[CURRENCY] false. getFormatCode then returns "$" + "0" + ".00", which is "$0.00", equal to initialCode, so isFormatChanged stays false. Loading "#,##0.0%" today yields CUSTOM; now it yields PERCENT with 1 decimal and the box ticked, and getFormatCode returns "#,##0" + ".0" + "%", again the loaded code.

The unchanged paths stay unchanged. A General cell where the user picks Currency gets the box ticked from grouping[CURRENCY], so the code is "$#,##0" plus places as before. Picking Percentage gets grouping[PERCENT], false, so "0" plus places plus "%" as before. Number starts unticked unless the loaded code was a grouped Number code, whereas today the box keeps the grouping of any matched loaded code. Date, Text, Custom and General ignore the box entirely, and isNumeric keeps the listeners from touching the array for them.

The dialog that hosts the page reads getFormatCode and parses it into the cell format, and checks isFormatValid first. It can now receive "$0"-style and "#,##0%"-style codes from the normal categories. Those codes already pass through the same path today when typed under Custom, so NumberFormatCode probably accepts them, but that is worth confirming. saveUserFormats only stores Custom codes, so Currency and Percentage codes made this way are not added to the book's table, matching how the other built categories behave.

Comments need care. The mapping comment in initValues lists the old fallbacks and has to say which codes now go where and that only codes with both symbols fall back. The getFormatCode comment explains the decimal places and should also explain the digit part and give a currency or percentage example with and without grouping. The top-of-method comment in initValues about NUMERIC deciding still holds.

A test should pin down the round trips: "$0", "$0.00", "$#,##0.00", "0%", "#,##0.0%" and "#,##0.000" each load into their own category with the right box and decimals and give back the same code with isFormatChanged false, while "$0%" and "$#,##0%" still load as Custom. It should also check the switching behaviour: from a General cell, choosing Currency gives a grouped code; unticking the box under Currency, switching to Number and back to Currency leaves Currency unticked and Number at its own state; and a second initValues call resets Currency to grouped.

@@ -74,6 +74,11 @@
 	 */
 	private String initialCode;
 	private FormatTable table;
+	/**
+	 * Whether Number, Currency and Percentage group thousands, by category index. The one
+	 * separator box shows the chosen category's choice, so each keeps its own across switches.
+	 */
+	private final boolean[] grouping = new boolean[CUSTOM + 1];
 
 	protected void loadResources() {
 		loadUI("com/tf/calc/view/resources/TabPageFormat.ui", "com.tf.calc.doc.resources.dlg.DlgResource", getClass().getClassLoader());
@@ -114,6 +119,9 @@
 		this.value = value;
 		this.table = table;
 		initialCode = formatCode;
+		Arrays.fill(grouping, false);
+		// Currency groups thousands unless the loaded code says otherwise.
+		grouping[CURRENCY] = true;
 		fillCustomList();
 		codeField.setText(formatCode);
 		dateList.setSelectedValue(formatCode, true);
@@ -124,11 +132,15 @@
 		Matcher m = formatCode == null ? null : NUMERIC.matcher(formatCode);
 		if (m != null && m.matches()) {
 			boolean money = m.group(1) != null, grouped = m.group(2) != null, percent = m.group(4) != null;
-			// "$#,##0.00" gives Currency with 2 decimals; "0.0%" gives Percentage with 1;
-			// "#,##0.000" gives Number with the separator and 3; "$0" and "#,##0%" fall back to
-			// Custom.
-			category = money ? (grouped && !percent ? CURRENCY : CUSTOM) : percent ? (grouped ? CUSTOM : PERCENT) : NUMBER;
+			// "$#,##0.00" gives Currency with the separator and 2 decimals; "$0" gives Currency
+			// without the separator; "#,##0.0%" gives Percentage with the separator and 1;
+			// "#,##0.000" gives Number with the separator and 3. Only a code with both "$" and
+			// "%", such as "$0%", falls back to Custom.
+			category = money ? (percent ? CUSTOM : CURRENCY) : percent ? PERCENT : NUMBER;
 			decimals.setValue(m.group(3) == null ? 0 : m.group(3).length());
+			if (isNumeric(category)) {
+				grouping[category] = grouped;
+			}
 			separator.setSelected(grouped);
 		}
 		// Selecting fires valueChanged, which runs update as well.
@@ -160,11 +172,16 @@
 		return -1;
 	}
 
+	/** Whether the category is Number, Currency or Percentage, which take decimals and the separator. */
+	private static boolean isNumeric(int category) {
+		return category == NUMBER || category == CURRENCY || category == PERCENT;
+	}
+
 	/** Shows the category's options and the sample. */
 	private void update() {
 		int category = categoryList.getSelectedIndex();
-		getControl("IDC_NUMBER_DECIMALS_PANEL").setVisible(category == NUMBER || category == CURRENCY || category == PERCENT);
-		separator.setVisible(category == NUMBER);
+		getControl("IDC_NUMBER_DECIMALS_PANEL").setVisible(isNumeric(category));
+		separator.setVisible(isNumeric(category));
 		getControl("IDC_NUMBER_DATE_PANEL").setVisible(category == DATE);
 		getControl("IDC_NUMBER_CUSTOM_PANEL").setVisible(category == CUSTOM);
 		// Delete is enabled only when the selected custom code sits at or beyond
@@ -183,18 +200,20 @@
 
 	/** The code the page makes; the loaded one while no category is chosen. */
 	public String getFormatCode() {
-		// 2 decimals give ".00", and 0 give "". For example, Number with the separator and 2
-		// decimals makes "#,##0.00", and Percentage with 1 makes "0.0%".
+		// 2 decimals give ".00", and 0 give "". The separator gives "#,##0", and without it
+		// "0". For example, Number with the separator and 2 decimals makes "#,##0.00", Currency
+		// without it and 2 makes "$0.00", and Percentage with it and 1 makes "#,##0.0%".
 		String places = decimals.getValue() > 0 ? "." + "0".repeat((int) decimals.getValue()) : "";
+		String digits = separator.isSelected() ? "#,##0" : "0";
 		switch (categoryList.getSelectedIndex()) {
 		case 0:
 			return "General";
 		case NUMBER:
-			return (separator.isSelected() ? "#,##0" : "0") + places;
+			return digits + places;
 		case CURRENCY:
-			return "$#,##0" + places;
+			return "$" + digits + places;
 		case PERCENT:
-			return "0" + places + "%";
+			return digits + places + "%";
 		case DATE:
 			// With no date selected, the first date code is used.
 			return dateList.getSelectedValue() == null ? DATES[0] : dateList.getSelectedValue();
@@ -243,6 +262,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == separator && isNumeric(categoryList.getSelectedIndex())) {
+			// Remembers the choice for the chosen category only.
+			grouping[categoryList.getSelectedIndex()] = separator.isSelected();
+		}
 		if (e.getSource() == deleteButton) {
 			// Removes the selected code from the table and refills the list from the table. The
 			// listeners then refresh, so cells that used the code show anew.
@@ -254,6 +277,11 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		if (e.getSource() == categoryList && isNumeric(categoryList.getSelectedIndex())) {
+			// Shows the separator choice the chosen category last had. setSelected fires no
+			// action event, so actionPerformed does not store it again.
+			separator.setSelected(grouping[categoryList.getSelectedIndex()]);
+		}
 		if (e.getSource() == customList && customList.getSelectedValue() != null) {
 			// Picking a listed code copies it into the code field, whose document event runs
 			// update again.
